The match pager can show the wrong or outdated match. Each time a page is built, the adapter appends every live score, fixture or result to its own lists and never clears them. It then reads index position from those lists, so it always gets entries copied on an earlier call. Updated scores never reach newly built pages, and once the model's array grows, a new page can show a different match and store that match's id for the score card buttons. Each page should show the entry the model holds now for its position, in all three modes.

Every branch of instantiateItem starts by walking the whole source array in articleListingModel and appending its values to list fields of the adapter: dateInfoList, extraInfoList, firstBatingList, entryIdList and the rest for live scores, the four match lists for fixtures, and teamArrayList for results. Nothing ever clears these lists. The code then reads get(position) from them. The comments already say what that means: earlier entries stay in front, so a page reads the value copied by the first call that filled the lists.

That only looks harmless while the array never changes. The field comment on articleListingModel and getCount itself say the page count follows the current size of the chosen array, because both methods read the model again on every call. So the adapter is clearly meant to follow a model whose arrays can change. The list fields do not follow it. They keep the first snapshot at the front and pile every later snapshot behind it.

Take a live array of three matches A, B and C. The pager builds positions 0 and 1, and the lists hold A, B, C, A, B, C. Suppose the model then holds A', B', C', D' and the pager builds position 3. Today the loop appends four more entries and get(3) returns A, the stale first match from the second copy. The page for the fourth match shows the first match's teams and scores. Its three buttons also capture A's entry id in liveScoreId, so ScoreCardActivity opens the wrong match. If the array only changes its contents and not its size, a page rebuilt after swiping away and back still shows the old A, B or C values, and live scores look frozen. With the new lines, position 3 reads D' directly and position 2 reads C'.

There is a second, quieter cost. Every page the pager builds adds a full copy of the array to every list its branch fills. A user swiping through a long results list keeps multiplying the adapter's memory use for the life of the adapter, with no benefit, since only one index is ever read.

The code suggests two ways to fix this. One keeps the lists and clears them at the top of each branch before the loop refills them. That gives correct values, but each page still copies the whole array to read one element, and the lists remain shared mutable state between calls with nothing else using them. The other reads the entry for position straight from the model: getLiveScoresArray().get(position), getFixturesArray().get(position) or getResultArray().get(position). That needs no copy, cannot go stale and makes the data flow obvious, so I am taking it.

In the live branch I take the CricketLiveScoreModel for position and its two BatingModel sides into locals named liveModel, firstBating and secondBating. Every firstBatingList.get(position) and secondBatingList.get(position) becomes firstBating or secondBating. The date, venue, additional text, match type and day come from liveModel's getters. The day check reads getDay once into a local instead of calling the list twice. The display rules do not change. The note is shown only when it contains "Play stopped". The day is appended after a comma when it is not null or empty. The over fallback to "0.0" follows the same branches. The visibility try block and the currentPlaying highlight compare the same values as before. liveScoreId now comes from liveModel.getEntryID(), so each button stores the id of the match the page actually shows.

The fixture branch reads its CricketFixtureModel for position and sets the four text views from getMatchType, getEntryTitle, getMatchTime and getVenue, the same getters the loop used. The old comment about the four lists being filled together no longer applies, so it goes.

For results I keep ResultAry, since the nested class is public and is how this branch groups a match's fields. Instead of building one per result and appending them to teamArrayList, I build exactly one from getResultArray().get(position) and refer to it as resultAry everywhere teamArrayList.get(position) appeared. The team rows still use teamArray index 0 and index 1, so a result still needs at least two teams, as the existing comment says. The visibility block, the highlight rule, the match type, result, "Man of the match: " prefix and venue all read from that one record. scorecardId comes from resultAry.scoreCardId.

After this, no code fills the list fields. I am not deleting them. They are package-private, and CategoryListingAdapter lives in the same package, so I cannot rule out a reference from there without checking. Deleting fields is also not needed for the fix. I am rewriting their doc comments, which currently say the live and fixture branches append to matchTypeList and the results branch uses teamArrayList. Those claims would become false. The new comment states that instantiateItem no longer fills them and reads the model per position. The over field is still assigned per live page and keeps its comment.

Bounds stay the same. position is below getCount, which is the size of the same array that instantiateItem now indexes. Before, get(position) on the lists was in range for the same reason, and the arrays are now indexed directly, so nothing new can go out of range. A null additionalText or a null currentPlaying still throws exactly where it threw before. I am leaving those alone, because this task is about which entry a page reads and not about null handling. Callers construct the adapter with "LIVE", "FIXTURE" or "RESULT" and the model. Those calls compile and behave as before for an unchanged model, since position n of the list then held the same entry that position n of the array holds now.

The imports already cover everything used. CricketLiveScoreModel, CricketFixtureModel, CricketResultModel and BatingModel are imported, and ArrayList is still needed for the ResultAry field and the retained lists. No new call reaches outside what the file already uses. getLiveScoresArray, getFixturesArray and getResultArray already returned iterable lists in the loops, and get(position) is a standard List call.

Behaviour that a user notices changes only where the model changes after the first page is built. Pages show the current entry for their position, and the buttons store that entry's id. With a model that never changes, every page renders the same text and colours as today.

A test should pin down the case the old code got wrong. The existing test sets a "FIXTURE" adapter on a pager with a model, so a natural case builds position 0, then replaces the model's fixture array contents and asks the adapter to instantiate a position. The test asserts that the fixture title and venue views show the new values rather than the first ones. A second case grows the array from three entries to four and checks that position 3 shows the fourth fixture, not the first. For live mode, a test can check that clicking the scorecard button on a page built after the array changed stores that page's current entry id through SharedPrefUtil.

@@ -54,15 +54,16 @@
      */
     ArticleModel articleListingModel;
     /**
-     * The live and fixture branches both append to matchTypeList. An adapter has a single mID, so
-     * only one of those branches ever fills it.
+     * These lists are no longer filled. instantiateItem reads the entry for the requested position
+     * straight from articleListingModel on every call, so a page always shows what the model holds
+     * now instead of a copy taken on an earlier call.
      */
     ArrayList<String> matchTypeList = new ArrayList<>();
     ArrayList<String> matchTitleList = new ArrayList<>();
     ArrayList<String> matchTimeList = new ArrayList<>();
     ArrayList<String> matchVenueList = new ArrayList<>();
     /**
-     * Per-result records built from the result array. Only the results branch uses them.
+     * No longer filled; the results branch builds a single ResultAry for the requested position.
      */
     ArrayList<ResultAry> teamArrayList = new ArrayList<>();
     ArrayList<String> entryIdList = new ArrayList<>();
@@ -152,28 +153,20 @@
             TextView textViewLiveScorecard = (TextView) itemView.findViewById(R.id.pager_Scorecard);
             TextView textViewLiveCommentary = (TextView) itemView.findViewById(R.id.pager_Commentary);
 
-            // Each call appends one entry per live score to the list fields, and nothing clears
-            // them, so the lists grow with every page built. Earlier entries stay in front, so
-            // get(position) reads the entry added by the first call that filled the lists.
-            for(CricketLiveScoreModel liveModel : articleListingModel.getLiveScoresArray() ){
-                dateInfoList.add(liveModel.getDateInfo());
-                extraInfoList.add(liveModel.getExtraInfo());
-                additionalTextList.add(liveModel.getAdditionalText());
-                matchTypeList.add(liveModel.getMatchType());
-                dayList.add(liveModel.getDay());
-                firstBatingList.add(liveModel.getFirstBating());
-                secondBatingList.add(liveModel.getSecondBating());
-                entryIdList.add(liveModel.getEntryID());
-            }
-
-            // position is below getCount, which is the live array size. That keeps every
-            // get(position) on these lists within the entries added by the loop above.
-            textViewDateInfo.setText(dateInfoList.get(position));
-
-            String venue = extraInfoList.get(position);
+            // Reads the live score for this position straight from the model on every call, so
+            // the page shows the entry the model holds now rather than a copy kept from an
+            // earlier call. position is below getCount, which is the live array size, so this
+            // get(position) stays within the array.
+            CricketLiveScoreModel liveModel = articleListingModel.getLiveScoresArray().get(position);
+            BatingModel firstBating = liveModel.getFirstBating();
+            BatingModel secondBating = liveModel.getSecondBating();
+
+            textViewDateInfo.setText(liveModel.getDateInfo());
+
+            String venue = liveModel.getExtraInfo();
             textViewVenue.setText(venue);
 
-            String additionalText = additionalTextList.get(position);
+            String additionalText = liveModel.getAdditionalText();
             // The note is shown only when it contains "Play stopped"; any other text hides the
             // view with GONE. A null note would throw here.
             if(additionalText.contains("Play stopped")){
@@ -184,34 +177,35 @@
 
             // The day is appended after a comma when present. For example, match type "Test" with
             // day "Day 2" shows "Test,Day 2", and a null or empty day shows "Test" alone.
-            if(dayList.get(position)!=null && !dayList.get(position).equals("")){
-                textViewMatchType.setText(matchTypeList.get(position)+","+dayList.get(position));
+            String day = liveModel.getDay();
+            if(day!=null && !day.equals("")){
+                textViewMatchType.setText(liveModel.getMatchType()+","+day);
             }else{
-                textViewMatchType.setText(matchTypeList.get(position));
-            }
-
-            // firstBatingList fills the team1 row and secondBatingList fills the team2 row, each
-            // with its name and two innings scores.
-            textViewTeam1.setText(firstBatingList.get(position).getName());
-            textViewTeam2.setText(secondBatingList.get(position).getName());
-            textViewTeamScore1Innings1.setText(firstBatingList.get(position).getInning1Score());
-            textViewTeamScore1Innings2.setText(firstBatingList.get(position).getInning2Score());
-            textViewTeamScore2Innings1.setText(secondBatingList.get(position).getInning1Score());
-            textViewTeamScore2Innings2.setText(secondBatingList.get(position).getInning2Score());
+                textViewMatchType.setText(liveModel.getMatchType());
+            }
+
+            // firstBating fills the team1 row and secondBating fills the team2 row, each with its
+            // name and two innings scores.
+            textViewTeam1.setText(firstBating.getName());
+            textViewTeam2.setText(secondBating.getName());
+            textViewTeamScore1Innings1.setText(firstBating.getInning1Score());
+            textViewTeamScore1Innings2.setText(firstBating.getInning2Score());
+            textViewTeamScore2Innings1.setText(secondBating.getInning1Score());
+            textViewTeamScore2Innings2.setText(secondBating.getInning2Score());
 
             // A non-empty currentPlaying on the first batting side means that side's over count is
             // used; otherwise the second side's is used. For example, a first side with
             // currentPlaying "inning2Score" and over "12.3" gives over "12.3". An empty first
             // currentPlaying and an empty second over give "0.0".
-            if(!firstBatingList.get(position).getCurrentPlaying().equalsIgnoreCase("")){
-                if(!firstBatingList.get(position).getOver().equalsIgnoreCase("")){
-                    over = firstBatingList.get(position).getOver();
+            if(!firstBating.getCurrentPlaying().equalsIgnoreCase("")){
+                if(!firstBating.getOver().equalsIgnoreCase("")){
+                    over = firstBating.getOver();
                 }else{
                     over = "0.0";
                 }
             }else{
-                if(!secondBatingList.get(position).getOver().equalsIgnoreCase("")){
-                    over = secondBatingList.get(position).getOver();
+                if(!secondBating.getOver().equalsIgnoreCase("")){
+                    over = secondBating.getOver();
                 }else{
                     over = "0.0";
                 }
@@ -226,13 +220,13 @@
             // A null or empty score leaves its view with the visibility set in the layout. The
             // other score views are still checked.
             try {
-                if (!TextUtils.isEmpty(firstBatingList.get(position).getInning1Score())) {
+                if (!TextUtils.isEmpty(firstBating.getInning1Score())) {
                     textViewTeamScore1Innings1.setVisibility(View.VISIBLE);
-                } if (!TextUtils.isEmpty(firstBatingList.get(position).getInning2Score())) {
+                } if (!TextUtils.isEmpty(firstBating.getInning2Score())) {
                     textViewTeamScore1Innings2.setVisibility(View.VISIBLE);
-                } if (!TextUtils.isEmpty(secondBatingList.get(position).getInning1Score())) {
+                } if (!TextUtils.isEmpty(secondBating.getInning1Score())) {
                     textViewTeamScore2Innings1.setVisibility(View.VISIBLE);
-                } if (!TextUtils.isEmpty(secondBatingList.get(position).getInning2Score())) {
+                } if (!TextUtils.isEmpty(secondBating.getInning2Score())) {
                     textViewTeamScore2Innings2.setVisibility(View.VISIBLE);
                 }
             }  catch(Exception e){
@@ -242,14 +236,14 @@
             // Each side is checked on its own. A currentPlaying of "inning1Score" (any case)
             // colours that side's first-innings score, any other non-empty value colours the
             // second-innings score, and an empty value leaves both uncoloured.
-            if (!firstBatingList.get(position).getCurrentPlaying().equalsIgnoreCase("")) {
-                if(firstBatingList.get(position).getCurrentPlaying().equalsIgnoreCase("inning1Score")){
+            if (!firstBating.getCurrentPlaying().equalsIgnoreCase("")) {
+                if(firstBating.getCurrentPlaying().equalsIgnoreCase("inning1Score")){
                     textViewTeamScore1Innings1.setTextColor(Color.parseColor("#3F51B5"));
                 }else {
                     textViewTeamScore1Innings2.setTextColor(Color.parseColor("#3F51B5"));
                 }
-            }if (!secondBatingList.get(position).getCurrentPlaying().equalsIgnoreCase("")) {
-                if(secondBatingList.get(position).getCurrentPlaying().equalsIgnoreCase("inning1Score")){
+            }if (!secondBating.getCurrentPlaying().equalsIgnoreCase("")) {
+                if(secondBating.getCurrentPlaying().equalsIgnoreCase("inning1Score")){
                     textViewTeamScore2Innings1.setTextColor(Color.parseColor("#3F51B5"));
                 }else {
                     textViewTeamScore2Innings2.setTextColor(Color.parseColor("#3F51B5"));
@@ -257,9 +251,9 @@
             }
 
 
-            // Captured as a final local so the three click listeners below can each read this
-            // page's entry id.
-            final String liveScoreId = entryIdList.get(position);
+            // Captured as a final local so the three click listeners below can each read the
+            // entry id of the match this page shows.
+            final String liveScoreId = liveModel.getEntryID();
 
             // Each button follows the same steps when the network is available: it logs a screen
             // name, stores this page's entry id as the scorecard id, and starts ScoreCardActivity.
@@ -349,21 +343,14 @@
             TextView textView_fix_matchtime = (TextView)itemView.findViewById(R.id.fix_matchtime);
             TextView textView_fix_venue = (TextView)itemView.findViewById(R.id.fix_venue);
 
-            // Appends one entry per fixture on every call, the same way the live branch does, so
-            // get(position) reads the entries added by the first call.
-            for(CricketFixtureModel fixtureModel : articleListingModel.getFixturesArray()){
-                matchTypeList.add(fixtureModel.getMatchType());
-                matchTitleList.add(fixtureModel.getEntryTitle());
-                matchTimeList.add(fixtureModel.getMatchTime());
-                matchVenueList.add(fixtureModel.getVenue());
-            }
-
-            // The four fixture lists are filled together in one loop, so index position refers to
-            // the same fixture in each of them.
-            textView_fix_MatchType.setText(matchTypeList.get(position));
-            textView_fix_fix_tittle.setText(matchTitleList.get(position));
-            textView_fix_matchtime.setText(matchTimeList.get(position));
-            textView_fix_venue.setText(matchVenueList.get(position));
+            // Reads the fixture for this position straight from the model on every call, the same
+            // way the live branch does, so all four views describe the fixture held now.
+            CricketFixtureModel fixtureModel = articleListingModel.getFixturesArray().get(position);
+
+            textView_fix_MatchType.setText(fixtureModel.getMatchType());
+            textView_fix_fix_tittle.setText(fixtureModel.getEntryTitle());
+            textView_fix_matchtime.setText(fixtureModel.getMatchTime());
+            textView_fix_venue.setText(fixtureModel.getVenue());
 
             container.addView(itemView);
         }
@@ -388,38 +375,36 @@
             TextView textViewResultScorecard = (TextView) itemView.findViewById(R.id.pager_Scorecard);
             TextView textViewResultCommentary = (TextView) itemView.findViewById(R.id.pager_Commentary);
 
-            // Builds one ResultAry per result on every call and appends it to teamArrayList, so as
-            // with the other lists, get(position) reads the records from the first call.
-            for(CricketResultModel resultModel : articleListingModel.getResultArray()){
-                ResultAry resultAry = new ResultAry();
-                resultAry.teamArray = resultModel.getTeamArray();
-                resultAry.matchType = resultModel.getMatchType();
-                resultAry.matchResult = resultModel.getMatchResult();
-                resultAry.mom = resultModel.getMom();
-                resultAry.venueName = resultModel.getVenueName();
-                resultAry.scoreCardId = resultModel.getEntryID();
-                teamArrayList.add(resultAry);
-            }
+            // Builds the ResultAry for this position only, from the result the model holds now,
+            // so the page never reads a record copied on an earlier call.
+            CricketResultModel resultModel = articleListingModel.getResultArray().get(position);
+            final ResultAry resultAry = new ResultAry();
+            resultAry.teamArray = resultModel.getTeamArray();
+            resultAry.matchType = resultModel.getMatchType();
+            resultAry.matchResult = resultModel.getMatchResult();
+            resultAry.mom = resultModel.getMom();
+            resultAry.venueName = resultModel.getVenueName();
+            resultAry.scoreCardId = resultModel.getEntryID();
 
             // The team array of each result needs at least two entries. Index 0 fills the team1
             // row and index 1 fills the team2 row.
-            textViewTeam1.setText(teamArrayList.get(position).teamArray.get(0).getTeamName());
-            textViewTeam2.setText(teamArrayList.get(position).teamArray.get(1).getTeamName());
-            textViewTeamScore1Innings1.setText(teamArrayList.get(position).teamArray.get(0).getInning1Score());
-            textViewTeamScore1Innings2.setText(teamArrayList.get(position).teamArray.get(0).getInning2Score());
-            textViewTeamScore2Innings1.setText(teamArrayList.get(position).teamArray.get(1).getInning1Score());
-            textViewTeamScore2Innings2.setText(teamArrayList.get(position).teamArray.get(1).getInning2Score());
+            textViewTeam1.setText(resultAry.teamArray.get(0).getTeamName());
+            textViewTeam2.setText(resultAry.teamArray.get(1).getTeamName());
+            textViewTeamScore1Innings1.setText(resultAry.teamArray.get(0).getInning1Score());
+            textViewTeamScore1Innings2.setText(resultAry.teamArray.get(0).getInning2Score());
+            textViewTeamScore2Innings1.setText(resultAry.teamArray.get(1).getInning1Score());
+            textViewTeamScore2Innings2.setText(resultAry.teamArray.get(1).getInning2Score());
 
             // Same rule as the live page: a null or empty score leaves its view as set in the
             // layout, and the other scores are still checked.
             try {
-                if (!TextUtils.isEmpty(teamArrayList.get(position).teamArray.get(0).getInning1Score())) {
+                if (!TextUtils.isEmpty(resultAry.teamArray.get(0).getInning1Score())) {
                     textViewTeamScore1Innings1.setVisibility(View.VISIBLE);
-                } if (!TextUtils.isEmpty(teamArrayList.get(position).teamArray.get(0).getInning2Score())) {
+                } if (!TextUtils.isEmpty(resultAry.teamArray.get(0).getInning2Score())) {
                     textViewTeamScore1Innings2.setVisibility(View.VISIBLE);
-                } if (!TextUtils.isEmpty(teamArrayList.get(position).teamArray.get(1).getInning1Score())) {
+                } if (!TextUtils.isEmpty(resultAry.teamArray.get(1).getInning1Score())) {
                     textViewTeamScore2Innings1.setVisibility(View.VISIBLE);
-                } if (!TextUtils.isEmpty(teamArrayList.get(position).teamArray.get(1).getInning2Score())) {
+                } if (!TextUtils.isEmpty(resultAry.teamArray.get(1).getInning2Score())) {
                     textViewTeamScore2Innings2.setVisibility(View.VISIBLE);
                 }
             }catch (Exception e){
@@ -429,15 +414,15 @@
             // Uses the same highlight rule as live pages: "inning1Score" colours the first-innings
             // score, any other non-empty value colours the second, and each team is checked
             // separately.
-            if (!teamArrayList.get(position).teamArray.get(0).getCurrentPlaying().equalsIgnoreCase("")) {
-                if(teamArrayList.get(position).teamArray.get(0).getCurrentPlaying().equalsIgnoreCase("inning1Score")){
+            if (!resultAry.teamArray.get(0).getCurrentPlaying().equalsIgnoreCase("")) {
+                if(resultAry.teamArray.get(0).getCurrentPlaying().equalsIgnoreCase("inning1Score")){
                     textViewTeamScore1Innings1.setTextColor(Color.parseColor("#3F51B5"));
                 }else {
                     textViewTeamScore1Innings2.setTextColor(Color.parseColor("#3F51B5"));
                 }
             }
-            if (!teamArrayList.get(position).teamArray.get(1).getCurrentPlaying().equalsIgnoreCase("")) {
-                if(teamArrayList.get(position).teamArray.get(1).getCurrentPlaying().equalsIgnoreCase("inning1Score")){
+            if (!resultAry.teamArray.get(1).getCurrentPlaying().equalsIgnoreCase("")) {
+                if(resultAry.teamArray.get(1).getCurrentPlaying().equalsIgnoreCase("inning1Score")){
                     textViewTeamScore2Innings1.setTextColor(Color.parseColor("#3F51B5"));
                 }else {
                     textViewTeamScore2Innings2.setTextColor(Color.parseColor("#3F51B5"));
@@ -446,13 +431,14 @@
 
             // The match type, result, man of the match and venue all come from the same ResultAry
             // as the scores, so they describe the same match.
-            textViewMatchType.setText(teamArrayList.get(position).matchType);
-            textViewMatchResult.setText(teamArrayList.get(position).matchResult);
-            textViewMom.setText("Man of the match: "+teamArrayList.get(position).mom);
-            textViewVenue.setText(teamArrayList.get(position).venueName);
-
-            // Captured as a final local so the three result buttons store this page's entry id.
-            final String scorecardId = teamArrayList.get(position).scoreCardId;
+            textViewMatchType.setText(resultAry.matchType);
+            textViewMatchResult.setText(resultAry.matchResult);
+            textViewMom.setText("Man of the match: "+resultAry.mom);
+            textViewVenue.setText(resultAry.venueName);
+
+            // Captured as a final local so the three result buttons store the entry id of the
+            // match this page shows.
+            final String scorecardId = resultAry.scoreCardId;
 
             // These buttons follow the live-page steps but log screen names under "results" and
             // send "results" as the whichTab extra instead of "listing". This one sends "summary"
